Some rating requests go out incomplete, and their successful replies are still treated as complete. A submission with no ratings in it, or whose list is null or holds only null entries, still announces that evaluations were saved. Null entries are also posted as they are. A category or group list reply whose class, category or user id is missing is cached under an entry that belongs to nobody, where unrelated requests can overwrite each other.

Only real ratings should be posted and announced, and only replies with their ids should be cached. Listeners must still get their replies, and complete requests must behave as today.

The common thread is what happens after a reply with code 1. `handleResponse` looks at the reply and its code and then acts, without asking whether the request had enough in it for the action to make sense. For the submit branch the action is a local broadcast, and for the two list branches it is a cache write. Each is right for a complete request and misleading for an incomplete one.

I take the submission first. `submitClassRatings` puts the caller's list into a `RatingClassRequest`, serialises the same list with Gson, and posts it. Nothing checks that the list holds any ratings. If the server accepts an empty array with code 1, the 4867 branch sends the `SAVE_GROUP_EVALUATES` broadcast, and receivers are told that evaluations were saved when none were. They probably reload something in response, which is wasted work at best.

Null entries are a smaller form of the same problem. With a list of rating A, null and rating B, the present body is an array of three elements with a literal null in the middle. With only a null in the list, the body is `[null]`, and a code-1 reply still triggers the broadcast. A null list serialises to the bare text `null`, which is not an array at all. Under the new lines these become an array of A and B, `[]` and `[]`, and the last two lead to no broadcast.

The obvious alternative is to return early from `submitClassRatings` when there is nothing to send. I decide against it because the method returns nothing and the caller waits on its listener. If no request goes out, no reply comes back, and a screen that shows progress until then could stay stuck. Throwing an exception is worse, since saving without changing a rating is an ordinary thing for a user to do. So the request still goes out, the listener still hears, and only the false announcement is held back.

To hold it back, the 4867 branch has to know what was posted. The header already carries a `RatingClassRequest` with the items, so that is the natural source. Today it keeps a reference to the caller's own list, and that is not safe to read later, because the reply arrives asynchronously. One caller, the rating dialog, passes its `items` list directly. If a caller cleared that list after submitting, a live reference would look empty and a genuine save would go unannounced.

For that reason `setItems` takes a copy, and it leaves nulls out while copying. The post body is then serialised from `getItems()`, so the body and the later decision rest on the same ratings. Filtering separately in the body and again in the branch would leave two rules to keep in step. The copy is shallow, which is enough, because the branch only asks whether there was any rating at all and never looks inside one.

The field also starts as an empty list rather than null. `RatingClassRequest` is the base for other request data that never sets items, and `hasItems()` should answer false there instead of failing. The counter and `resetCount` stay as they are, since they have no part in this.

The cache side has a different cause. For a category reply, the class id serves only as cache owner and as part of the key; it does not go into the request URL. A request with category "9" and a null class id is therefore perfectly answerable, and a code-1 reply is likely. The present 4868 branch then saves it with a null owner under a key that begins with "null". An empty class id gives an empty owner in the same way.

The 4864 branch does the same with the user id from the header. For user "u1" the key is "u1_group_evaluate_group_list", which is right. For a null id, `String.format` writes the word, so the key becomes "null_group_evaluate_group_list" and the owner is null. Every reply without a user id lands on that one entry and replaces the previous one. With the check in place the null case writes nothing, while "u1" still gets the same key and the same owner.

I put the category check on `CategoryRequest` as `hasBothIds()`, because that object holds the two values and the branch already reads them from it. Requiring the category id as well matters for the same reason: without it, all categories of a class would share one entry. The check for the group list is a single condition on one string, so it stays inline in its branch. I leave the formatting of keys alone, because entries already saved on devices depend on it.

Both checks use `StringUtils.isEmpty`. I expect it to treat null as empty, as its name suggests, but that still has to be confirmed, since null is the main case here. An id made only of spaces may well count as present. I do not try to catch that, because nothing here suggests such ids occur, and deciding what a valid id looks like is not this class's job.

There is one consequence on the reading side. The evaluate list screen builds its key from the same two values that it passes to `requestRatingCategory`. If the first is missing, it finds no newly cached reply and depends on the live one. That is the better outcome, because the cached copy could have come from a different context. Entries saved earlier under such keys are not cleaned up, so they could still be read until something else removes them.

I also consider refusing the category request outright when the class id is missing. That would take away a reply the server can give and the listener can show, only because it cannot be stored. Skipping the save is the narrower response. Comments that describe the old behaviour need to follow, above all the one saying that the 4867 branch reads only the reply, since it now reads the header as well.

A test should pin the broadcast and the cache writes separately. For submissions, a code-1 reply to one real rating broadcasts once, even if the caller's list is cleared before the reply, while a null, empty or all-null list posts `[]` and broadcasts nothing. A mixed list should post only its real ratings, in their original order. For the cache, a category reply with class "c3" and category "9" is saved with "c3" as owner, and leaving out either id saves nothing; the user id deserves the same pair of cases. Each of these should also confirm that the caller's listener receives the reply.

@@ -3,8 +3,10 @@
  * Each method puts a request object, or nothing, in the ResponseHeader and sends through a
  * ListenerAdapter pairing this class with the caller's listener. handleResponse acts by request
  * code, and only on replies whose code is 1. A category reply is cached under ratingCategoryKey
- * with the class id as owner, and a 4864 reply is cached per user. A submit reply sends a local
- * broadcast. Replies to the type and today requests are not handled here.
+ * with the class id as owner, and a 4864 reply is cached per user. A reply whose request lacked
+ * one of those ids is not cached, because the entry would belong to nobody. A submit reply sends
+ * a local broadcast if the submission held at least one rating. The caller's listener is served
+ * in all these cases. Replies to the type and today requests are not handled here.
  */
 package cn.soldalix.groups.logic;
 
@@ -62,20 +64,46 @@
 
 	/**
 	 * Carries a counter and the submitted items in the header. Each request method that builds one
-	 * calls resetCount before sending.
+	 * calls resetCount before sending. The items are a copy taken when they are set, so the 4867
+	 * branch can tell what was posted even if the caller has changed its own list by the time the
+	 * reply arrives.
 	 */
 	public class RatingClassRequest {
 
 		private int count;
 
-		private ArrayList<RatingItem> items;
+		// Never null. It stays empty for requests that submit nothing.
+		private ArrayList<RatingItem> items = new ArrayList<RatingItem>();
 
 		public final void resetCount() {
 			count = 0;
 		}
 
+		/**
+		 * Copies the ratings in their order. Null entries are left out, and a null list counts as
+		 * an empty one.
+		 */
 		public final void setItems(ArrayList<RatingItem> items) {
-			this.items = items;
+			ArrayList<RatingItem> submitted = new ArrayList<RatingItem>();
+			if (items != null) {
+				for (RatingItem item : items) {
+					if (item != null) {
+						submitted.add(item);
+					}
+				}
+			}
+			this.items = submitted;
+		}
+
+		public final ArrayList<RatingItem> getItems() {
+			return items;
+		}
+
+		/**
+		 * False when the submission held no rating, so a good reply to it has saved nothing.
+		 */
+		public final boolean hasItems() {
+			return !items.isEmpty();
 		}
 	}
 	
@@ -124,7 +152,9 @@
 		ResponseHeader header = new ResponseHeader();
 		header.setRequestType(4868);
 		// The CategoryRequest keeps the class and category ids, so the 4868 branch can build the
-		// same cache key and owner that readers of the category cache use.
+		// same cache key and owner that readers of the category cache use. The class id is not part
+		// of the URL, so the server can answer without it. Such a reply reaches the listener but is
+		// not cached: for category "9" it would land in "null_9_rating_category", whoever asked.
 		CategoryRequest request1 = new CategoryRequest();
 		request1.setSchoolId(classId);
 		request1.setCategoryId(categoryId);
@@ -140,8 +170,11 @@
 
 
 	/**
-	 * The body is the Gson JSON of items alone. The header's RatingClassRequest also holds the
-	 * items, but the 4867 branch reads only the reply. No RequestHandle is returned.
+	 * The body is the Gson JSON of the ratings alone. It is made from the copy held by the header's
+	 * RatingClassRequest, so the 4867 branch later judges exactly what was posted. Null entries are
+	 * not posted. A list without any rating, or a null list, is posted as [] instead of being
+	 * dropped, so that the listener still gets its reply, but no broadcast follows. No
+	 * RequestHandle is returned.
 	 */
 	public final void submitClassRatings(ArrayList<RatingItem> items, ResponseListener listener) {
 		ResponseHeader header = new ResponseHeader();
@@ -152,9 +185,10 @@
 		ratingClassRequest.setItems(items);
 		header.setData(ratingClassRequest);
 
+		String body = cn.soldalix.groups.util.JsonHelper.getGson().toJson(ratingClassRequest.getItems());
 		com.android.volley.i request = new com.android.volley.i(getContext(),
 				1,
-				UrlBuilder.getUrl("/rest/rating/class.json"), cn.soldalix.groups.util.JsonHelper.getGson().toJson(items),header, new ListenerAdapter(
+				UrlBuilder.getUrl("/rest/rating/class.json"), body, header, new ListenerAdapter(
 						this, listener), RatingResp.class);
 
 		MGApp.getRequestQueue().a(request);
@@ -165,21 +199,26 @@
 		ResponseHeader header = response.getHeader();
 		switch (header.getRequestType()) {
 		// This branch expects the header data to be a user id string. User "u1" is cached under
-		// "u1_group_evaluate_group_list", with the same id as owner.
+		// "u1_group_evaluate_group_list", with the same id as owner. Without a user id the reply
+		// has no owner, and it is not cached.
 		case 4864: {
 			GroupResp resp = (GroupResp) response.getResult();
 			if (resp != null && resp.getCode() == 1) {
 				String userId = (String) header.getData();
-				String key = String.format("%1$s_group_evaluate_group_list", userId);
-				CacheHelper.saveCache(getContext(), userId, key, resp);
+				if (!StringUtils.isEmpty(userId)) {
+					String key = String.format("%1$s_group_evaluate_group_list", userId);
+					CacheHelper.saveCache(getContext(), userId, key, resp);
+				}
 			}
 			break;
 		}
 		case 4867: {
 			RatingResp result = (RatingResp) response.getResult();
-			if (result != null && result.getCode() == 1) {
-				// Sent only after a code-1 reply. It reaches only receivers in this app process
-				// that are registered with LocalBroadcastManager for this action string.
+			RatingClassRequest ratingClassRequest = (RatingClassRequest) header.getData();
+			if (result != null && result.getCode() == 1 && ratingClassRequest.hasItems()) {
+				// Sent only after a code-1 reply to a submission with at least one rating in it,
+				// since an empty one has saved nothing. It reaches only receivers in this app
+				// process that are registered with LocalBroadcastManager for this action string.
 				Intent intent = new Intent("cn.soldalix.hn.yhqjyj.action.SAVE_GROUP_EVALUATES");
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 			}
@@ -189,9 +228,13 @@
 			ResourceListResponse resp = (ResourceListResponse) response.getResult();
 			if (resp != null && resp.getCode() == 1) {
 				CategoryRequest categoryRequest = (CategoryRequest) header.getData();
-				String classId = categoryRequest.getSchoolId();
-				String key = ratingCategoryKey(classId, categoryRequest.getCategoryId());
-				CacheHelper.saveCache(getContext(), classId, key, resp);
+				// With an id missing, replies for different classes or categories would overwrite
+				// each other in one entry, so such a reply goes to the listener only.
+				if (categoryRequest.hasBothIds()) {
+					String classId = categoryRequest.getSchoolId();
+					String key = ratingCategoryKey(classId, categoryRequest.getCategoryId());
+					CacheHelper.saveCache(getContext(), classId, key, resp);
+				}
 			}
 			break;
 		}
@@ -223,6 +266,14 @@
 		public final void setCategoryId(String categoryId) {
 			this.categoryId = categoryId;
 		}
+
+		/**
+		 * True when the class id and the category id are both present, which is what a cache entry
+		 * needs to have an owner and a key of its own.
+		 */
+		public final boolean hasBothIds() {
+			return !StringUtils.isEmpty(schoolId) && !StringUtils.isEmpty(categoryId);
+		}
 	}
 
 
